Payload diffing for the animal form is one long run of hand-written checks. Each check spells out its field separately for the comparison and for the value it sends. A slip such as comparing length but sending width would still compile, and the form would show a wrong number. It is also easy to add a form field and forget its check. Make it impossible for the compared value and the sent value to come from different fields, and make it obvious which fields take part. The payloads, their values and their order must stay exactly as they are.

Today `getChanges` hands another `AnimalUiModel` to `computeChanges(this, other)`, which runs ten independent `if` statements inside `buildList`. Each one compares a property of `current` with the same property of `other` and, when they differ, adds a change object built from `other`. The result is correct for all ten fields, so this is not a bug fix. The weakness is that nothing in the structure keeps it correct.

The cause is that every check reads its field twice for unrelated purposes: once to compare, and once more to fill the change. Nothing ties the two reads together. `length`, `width` and `height` sit on neighbouring, nearly identical lines, and their values are probably all of the same type, so `if (length != other.length) add(LengthChange(length = other.width))` would pass the compiler. The `with(current)` scope makes this harder to notice, because the left side of each comparison is an implicit receiver while the right side is explicit.

The second weakness is discoverability. The fact that `id`, `actionDispatcher` and `isSelectPassengerPickerEnabled` are left out is recorded only in a comment in the middle of the function. Someone who adds a form field has no reason to look there, and a forgotten field simply produces no payload. I want one declared list that answers which fields are tracked, and a pointer to it in the class documentation, where a new property would also be described.

I therefore describe a tracked field as a small private type, `TrackedField<T>`, holding a getter and a function that turns the value into a `FieldChange`. Its `changeBetween` reads the new value once, compares it with the old one, and passes that same value to the change. The compared value and the sent value can then no longer come from different fields. Pairing a getter with the wrong change class is still possible, for example `width` with `LengthChange`, but each pairing now sits on one short line where such a mistake stands out.

A smaller option is a local helper that takes the old value, the new value and a factory. It would also unify the compared and sent values, but the caller would still supply the two reads separately, so `length` against `other.width` would remain possible. Walking all properties by reflection would remove the list altogether, but it would need the full reflection library and a rule for the three excluded properties. Property references such as `AnimalUiModel::weight`, used as plain functions, need neither.

Two inputs show that the results hold. Suppose `weight` goes from 5 to 7 and `errors` also changes. The present checks add `WeightChange(7)` and then `ErrorsChange`. With the list, `weight` comes before `errors`, so `mapNotNull` yields the same two objects in the same order. Now suppose only `isSelectPassengerPickerEnabled` differs. No present check looks at it, so the result is an empty list. It has no entry in the new list either, so the result is still empty. Whether that flag deserves its own payload is a separate question, because it would need a new kind of change that the binding code understands, and I leave it alone.

The order needs care, because it is part of what a consumer receives: `description` comes before `weight`, and `errors` comes last. I keep the entries in the order of the present checks and keep the comment that says payloads follow this order rather than declaration order. Nullable values need no special handling, since `!=` on a generic `T` is still a null-safe structural comparison. A `weight` cleared from 5 to null therefore still gives `WeightChange` with null.

The list lives in a private companion object, so it is built once rather than on every comparison. `TrackedField` is nested and private, which keeps the name out of the package and out of the public surface. `computeChanges` no longer needs a `current` parameter, because it is a private member and can use `this`; its only call in `getChanges` changes accordingly. The constructor is not touched, so `createPassengerItem` in `ZalraRiaViewModel` goes on building the model as before, and `FieldValidator` goes on receiving it.

A test should change each of the ten tracked fields on its own and expect exactly one change of the matching class with the new value. For `length`, `width` and `height` it should use three distinct numbers, so that a crossed pairing fails. One further case should change all ten at once and check the full order, and another should change only the three untracked properties and expect an empty list. Together these pin down the present behaviour, so they should pass both before and after the rewrite.

@@ -9,7 +9,8 @@
 import feature.passengerform.ScrollableForm.ErrorHighlighted
 
 /**
- * UI-модель формы с животным
+ * UI-модель формы с животным.
+ * Изменение поля попадает в [getChanges], только если поле указано в [TRACKED_FIELDS]
  * @property titleNum порядковый номер формы
  * @property actionDispatcher колбек действий формы
  * @property errors ошибки формы
@@ -45,7 +46,7 @@
      */
     override fun getChanges(other: DiffItem): List<Payload> {
         return when (other) {
-            is AnimalUiModel -> computeChanges(this, other)
+            is AnimalUiModel -> computeChanges(other)
             else -> super<DiffItem>.getChanges(other)
         }
     }
@@ -61,27 +62,37 @@
         }
     }
 
-    // Each differing field yields a change carrying the value of [other]
-    private fun computeChanges(current: AnimalUiModel, other: AnimalUiModel): List<FieldChange> {
-        // id, actionDispatcher and isSelectPassengerPickerEnabled are not diffed, so a change only
-        // in them yields an empty list. Payloads follow this check order, not declaration order:
-        // weight 5 to 7 plus new errors gives WeightChange(7), then ErrorsChange.
-        return buildList {
-            with(current) {
-                if (titleNum != other.titleNum) add(TitleNumChange(titleNum = other.titleNum))
-                if (passenger != other.passenger) add(PassengerChange(passenger = other.passenger))
-                if (transferType != other.transferType)
-                    add(TransferTypeChange(transferType = other.transferType))
-                if (carryingType != other.carryingType)
-                    add(CarryingTypeChange(carryingType = other.carryingType))
-                if (description != other.description)
-                    add(DescriptionChange(description = other.description))
-                if (weight != other.weight) add(WeightChange(weight = other.weight))
-                if (length != other.length) add(LengthChange(length = other.length))
-                if (width != other.width) add(WidthChange(width = other.width))
-                if (height != other.height) add(HeightChange(height = other.height))
-                if (errors != other.errors) add(ErrorsChange(errors = other.errors))
-            }
+    // Each differing tracked field yields a change carrying the value of [other]
+    private fun computeChanges(other: AnimalUiModel): List<FieldChange> {
+        return TRACKED_FIELDS.mapNotNull { field -> field.changeBetween(this, other) }
+    }
+
+    // Ties a field to its change, so the value compared is always the value sent
+    private class TrackedField<T>(
+        private val value: (AnimalUiModel) -> T,
+        private val toChange: (T) -> FieldChange
+    ) {
+        fun changeBetween(old: AnimalUiModel, new: AnimalUiModel): FieldChange? {
+            val newValue = value(new)
+            return if (value(old) != newValue) toChange(newValue) else null
         }
     }
+
+    private companion object {
+        // id, actionDispatcher and isSelectPassengerPickerEnabled are not tracked, so a change only
+        // in them yields an empty list. Payloads follow this list order, not declaration order:
+        // weight 5 to 7 plus new errors gives WeightChange(7), then ErrorsChange.
+        private val TRACKED_FIELDS = listOf<TrackedField<*>>(
+            TrackedField(AnimalUiModel::titleNum) { TitleNumChange(titleNum = it) },
+            TrackedField(AnimalUiModel::passenger) { PassengerChange(passenger = it) },
+            TrackedField(AnimalUiModel::transferType) { TransferTypeChange(transferType = it) },
+            TrackedField(AnimalUiModel::carryingType) { CarryingTypeChange(carryingType = it) },
+            TrackedField(AnimalUiModel::description) { DescriptionChange(description = it) },
+            TrackedField(AnimalUiModel::weight) { WeightChange(weight = it) },
+            TrackedField(AnimalUiModel::length) { LengthChange(length = it) },
+            TrackedField(AnimalUiModel::width) { WidthChange(width = it) },
+            TrackedField(AnimalUiModel::height) { HeightChange(height = it) },
+            TrackedField(AnimalUiModel::errors) { ErrorsChange(errors = it) }
+        )
+    }
 }
